Checkout events reach Firebase and Facebook with an event id and a title, but with no price. Neither service can therefore report how much money a checkout involves. Callers should be able to send an amount and its currency with an event, in a form that both services can use as a monetary value. Events logged without a price must arrive exactly as they do today.

Today `logWithEventData` builds a bundle with only `event_id` and `event_title`, and the private `logEvent` passes that bundle to both services. PaymentRepository calls it with `begin_checkout` and an event id, so a checkout is counted but its amount is never recorded. The private `logEvent` also uses only the Facebook overload without a sum, so even an amount placed in the bundle would be an ordinary parameter there and not a value that Facebook adds up.

I could give `logWithEventData` two more optional parameters, but then a caller could pass a price and forget the currency. An amount without a currency is meaningless, and Firebase expects the two together. A separate public method, `logWithPrice`, requires both, so that mistake does not compile. It also leaves the signature of `logWithEventData` alone, so existing calls still compile. Both methods need the same id and title, so I move that part into a small private `eventBundle` function instead of repeating the keys.

The two services read money differently. Firebase takes it from the `FirebaseAnalytics.Param.VALUE` and `FirebaseAnalytics.Param.CURRENCY` parameters. Facebook takes a `valueToSum` argument and reads the currency from its own parameter, `AppEventsConstants.EVENT_PARAM_CURRENCY`. I put the currency under both keys in the one bundle, so `logEvent` can keep sending the same bundle to both services. The cost is one redundant parameter on each side, which I prefer to building two bundles. `logEvent` gets an optional `valueToSum` and chooses the Facebook overload by whether it is null.

Take `logWithEventData("begin_checkout", 12)`. Under the present lines, both services receive `event_id` 12 and an empty `event_title`, and the new lines give the same result, because `valueToSum` stays null and the two-argument Facebook call is used. With `logWithPrice("begin_checkout", 12, 9.99, "EUR")`, the bundle also holds the value 9.99 and the currency "EUR" under both currency keys, and Facebook receives 9.99 as the sum. The present lines have no way to express that second call. A price of 0.0 is not null, so a free checkout is still sent with a sum of zero and is not mistaken for an event without a price.

The currency has to be a three-letter ISO 4217 code, which I state in the comment and do not check, since the method only forwards what it is given. The price is in whole currency units, so a caller that holds cents must convert first. The payment code probably has the price at hand when it logs, but that still has to be checked before its calls move over. A test with mocked services should pin down three things: an event without a price uses the Facebook overload without a sum and has no value or currency keys, a priced event carries the same amount to both services, and a zero price still goes through the overload with a sum.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import com.facebook.FacebookSdk
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -51,10 +52,26 @@
      * bundle.
      */
     fun logWithEventData(whatHappened: String, eventId: Int, eventTitle: String = "") {
-        val bundle = Bundle()
-        bundle.putInt("event_id", eventId)
-        bundle.putString("event_title", eventTitle)
-        logEvent(whatHappened, bundle)
+        logEvent(whatHappened, eventBundle(eventId, eventTitle))
+    }
+
+    /**
+     * Like logWithEventData, but also reports an amount of money. price is in whole currency units
+     * (9.99, not 999) and currency is a three-letter ISO 4217 code such as "EUR".
+     */
+    fun logWithPrice(
+        whatHappened: String,
+        eventId: Int,
+        price: Double,
+        currency: String,
+        eventTitle: String = ""
+    ) {
+        val bundle = eventBundle(eventId, eventTitle)
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, price)
+        // Each service reads the currency from its own key.
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+        logEvent(whatHappened, bundle, price)
     }
 
     fun logAuth(whatHappened: String, type: String) {
@@ -130,11 +147,22 @@
     // endregion
 
     // region Private
-    private fun logEvent(whatHappened: String, params: Bundle? = null) {
+    private fun eventBundle(eventId: Int, eventTitle: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("event_id", eventId)
+        bundle.putString("event_title", eventTitle)
+        return bundle
+    }
+
+    private fun logEvent(whatHappened: String, params: Bundle? = null, valueToSum: Double? = null) {
         // Each event goes first to Firebase and then to Facebook, with the same name and bundle; a
-        // null bundle sends no parameters.
+        // null bundle sends no parameters. Facebook takes an amount as a separate argument.
         firebaseAnalytics.logEvent(whatHappened, params)
-        facebookSpy.logEvent(whatHappened, params)
+        if (valueToSum != null) {
+            facebookSpy.logEvent(whatHappened, valueToSum, params)
+        } else {
+            facebookSpy.logEvent(whatHappened, params)
+        }
     }
     // endregion
 
